The test for failing event handlers does not prove its own claim. It registers one throwing handler and one ordinary handler, then checks that the ordinary one ran. If the core happens to reach the ordinary handler first, the test passes even when delivery stops at the first exception.

The test should fail for any core that gives up after a handler throws, whatever order handlers are reached in. It should also be covered that a module which posts an event still gets its reply when other handlers of that event fail. Existing checks must stay.

The test failingHandlerDoesNotStopTheOthers registers a failing Responder in ModB's name and then a's own handler, both for PingEvt. It posts one ping, expects EvtHandlersFailedXcp, and compares the log with the single entry ModA:PingEvt. What it wants to show is that a's handler runs although another handler threw. What it really shows is only that a's handler ran and that some failure was reported.

The gap is the order. Both registrations pass the same last argument, 0, and nothing in the test observes which handler the core reaches first. Delivery probably follows registration order, in which case the failure does come before a's handler and the check means something. But the test neither states nor verifies that, so a change in ordering would quietly drain it of its value.

Take a faulty core that stops at the first exception and reports it, and let it reach a's handler before the responder. Under the present lines the log is ModA:PingEvt, the responder throws, the exception arrives, and the test passes although the fault is there. With two failing responders around a's handler, the same core in the order a, first, second leaves the log right and first.pings at 1, but second.pings at 0, so the check on the second responder fails. In the order first, a, second the log is already empty and the log check fails.

A correct core gives one ping to each failing responder and one log entry for a, in any order. That is the property I want: with two throwing handlers, whichever is reached second always has a failure ahead of it, so the argument holds without knowing the ordering rule. Placing a's handler between them in registration also means that an ordinary handler follows a failure both in registration order and in its reverse.

I could instead pass different numbers as the last argument to force an order. That would rest the test on what the number means and on which direction it sorts, and neither is established by these lines. Asserting the order through the log would have the same weakness, since it would pin down a rule this test is not about. Two failing handlers need no such assumption.

For this the Responder has to tell that it was called. It currently throws straight away and leaves no trace, so a count has to go up before the fail check; counting after it would miss exactly the calls that matter here. A counter per object is better than entries in the shared log, because the existing comparison with the one ModA:PingEvt entry can then stay exactly as it is. The count also rules out a ping delivered twice, which a boolean would hide.

The reply is the other half worth covering. When a working responder sits among failing ones, the poster should still get its pong even though the post ends in an exception. I register the working responder between two failing ones, give it the core it needs to look up ModB, and let a listen for PongEvt. For a posted ping, a.last must then be a pong whose getOriginatingEvt is that same ping. A core that stops at the first failure in registration order or in reverse never reaches the working responder, so no pong for this ping arrives and the check cannot hold. This case does lean on those two orders, which is acceptable because the first test already covers the general one.

The failing responders can do without a core reference, since they throw before using it. The expectation that EvtHandlersFailedXcp is thrown stays in the first test and applies to the new case too, so a swallowed failure is still caught. The comment about a's handler running before the exception arrives has to speak of all three handlers, and the summary at the top should mention that the order does not matter. Only test code is involved, so nothing changes for users of the core.

@@ -1,7 +1,8 @@
 /*
  * Checks module event delivery on a core started with ModA and ModB: interceptors ending delivery
  * or being bypassed, posting to one module directly, replies carrying the chain of the event they
- * answer, and a throwing handler not stopping the others.
+ * answer, and throwing handlers not stopping the others or the reply, whichever handler the core
+ * reaches first.
  */
 package core.base;
 
@@ -21,12 +22,14 @@
 
 	public static class PongEvt extends ModuleEvt { public PongEvt(Module m) { super(m); } }
 
-	/** Replies to every ping with a pong, or fails. */
+	/** Counts every ping, then replies to it with a pong, or fails. */
 	public static class Responder
 	{
 		public boolean fail;
+		public int pings;
 		public void onPing(PingEvt evt) throws Exception
 		{
+			pings++;
 			if(fail) throw new IllegalStateException("responder failed");
 			// The pong is replied in ModB's name, so ModB joins the module chain that the pong
 			// carries.
@@ -98,17 +101,47 @@
 	@Test
 	public void failingHandlerDoesNotStopTheOthers() throws Exception
 	{
-		Responder responder = new Responder();
-		responder.fail = true;
-		core.registerForModuleEvt(b, new PingEvt(null), responder, "onPing", 0);
+		// Whichever responder the core reaches second has a failure ahead of it, so the test does
+		// not depend on the delivery order. With a single failing handler, a's handler might
+		// simply have run before it.
+		Responder first = new Responder(), second = new Responder();
+		first.fail = true;
+		second.fail = true;
+		core.registerForModuleEvt(b, new PingEvt(null), first, "onPing", 0);
 		core.registerForModuleEvt(a, new PingEvt(null), a, "handle", 0);
-		// The post still throws EvtHandlersFailedXcp, but only after a's handler has run, as the
-		// log check below shows.
+		core.registerForModuleEvt(b, new PingEvt(null), second, "onPing", 0);
+		// The post still throws EvtHandlersFailedXcp, but only after all three handlers have run,
+		// as the checks below show.
 		try{
 			core.postModuleEvt(new PingEvt(a));
 			fail("the failure was not reported");
 		}catch(EvtHandlersFailedXcp expected){
 		}
 		assertEquals(Arrays.asList(new String[]{"ModA:PingEvt"}), TestMod.LOG);
+		assertEquals(1, first.pings);
+		assertEquals(1, second.pings);
+	}
+
+	@Test
+	public void failingHandlersDoNotHoldBackTheReply() throws Exception
+	{
+		// The working responder is registered between two failing ones, so a failure comes before
+		// it both in registration order and in reverse.
+		Responder first = new Responder(), working = new Responder(), second = new Responder();
+		first.fail = true;
+		second.fail = true;
+		working.core = core;
+		core.registerForModuleEvt(b, new PingEvt(null), first, "onPing", 0);
+		core.registerForModuleEvt(b, new PingEvt(null), working, "onPing", 0);
+		core.registerForModuleEvt(b, new PingEvt(null), second, "onPing", 0);
+		core.registerForModuleEvt(a, new PongEvt(null), a, "handle", 0);
+
+		PingEvt ping = new PingEvt(a);
+		try{
+			core.postModuleEvt(ping);
+			fail("the failure was not reported");
+		}catch(EvtHandlersFailedXcp expected){
+		}
+		assertSame(ping, ((PongEvt)a.last).getOriginatingEvt());
 	}
 }
